When these teacher tests open a detail page from a list row, they can go wrong without saying so. Every visible row with the wanted text gets clicked, nothing confirms that a row was found or that the click led to the expected screen, and an activity start left over from earlier can pass for the result. A row should be opened once, and its target verified just as grid items already are. A missing row, a click that starts nothing, or a page lacking the week line or the classroom should fail with a readable message, so the broken step is obvious.

The weak spot is clickRow. It walks the laid-out children of the list, clicks each one whose texts contain the wanted string, and hands back whatever getNextStartedActivity gives. Its own comments admit two things: the loop does not stop at a match, and the result is the earliest intent not yet taken, or null when no click started anything. Neither condition is checked by the helper or by the two tests that use it.

Take a list whose children 0 and 2 both show "Java程序设计(王建国)". At present both rows are clicked. If each click starts a page, the intent from child 0 comes back and the one from child 2 stays in the queue, so the test performs an action no user would perform and leaves a start behind. With a search that returns at the first match, only child 0 is clicked, and the intent the test goes on with is the same one as before.

I do not want to demand that exactly one row matches. A timetable may well hold the same course in several sessions, and that would be legitimate data rather than a fault. The current behaviour already settles on the first start, so choosing the first matching row keeps the same detail page while dropping the extra clicks.

The opposite case is worse to diagnose. If no visible row contains the text, the loop clicks nothing and clickRow returns null, assuming the queue is empty. Both tests pass that straight to Robolectric.buildActivity, which probably builds the detail screen with an empty default intent. The failure then surfaces somewhere inside that screen or in a content check, although the real fault is that the row was never there. Searching separately and throwing an AssertionError that prints the list's texts puts the failure where it belongs.

A row that is found but starts nothing deserves its own message, because it points at the click listener rather than at the data. An assertNotNull right after the click separates that from the missing row. It also has to come before the component is read, since otherwise the null would turn into a NullPointerException with no hint of which row was involved.

Then there is the queue itself. Because the earliest untaken intent is returned, a start recorded before the click would be mistaken for its result. I could drain the queue silently, but that would hide a screen that launches something unasked. Asserting that nothing is waiting is stricter, and it should not disturb the present tests: if a foreign intent were waiting, they would already be building the detail page from the wrong one. The check has to run before performItemClick, after the row has been found.

The target class is the other gap. For grid items, the class named by the intent is compared with cls before the page is built. For rows, the tests name NormalActivity and CampusNewsDetailActivity themselves and only borrow the intent. If a notice row began pointing at some other screen, CampusNewsDetailActivity would still be built from that intent, and it could even show the right text if the extras happened to suit it. The test would pass while a user landed somewhere else.

The comparison and the build already exist together at the end of the grid helper, so I prefer to give those lines a name and let both routes use them rather than repeat them in each test. The helper, openStarted, takes the intent and the expected class. The row route then returns the built page, just as the grid route does, and I call it openFromRow to match. It is private, so the renaming touches only the two tests here. The comments that speak only of the grid have to cover rows as well, and so does the introduction at the top of the class.

One side effect of sharing is that detail pages now get Screen.idle() after setup, which the row route does not do today. That suits a page reached by a click, since work posted during creation is finished before its texts are read. Screen.idle() is called so far only under a method that declares throws Exception, so I declare the same on the new helpers; both tests already declare it.

Two content checks have the same trouble of failing without explanation. The classroom check reads texts.get(texts.indexOf("A101") - 1). For a page giving ["上课地点", "B202"], indexOf is -1, get(-2) throws, and the log holds an index error instead of the page. Under the new lines the index is held in place, the check place > 0 fails, and the message is the list itself. Requiring more than zero also covers A101 being the very first text, where get(-1) would throw. For ["上课地点", "A101"], place is 1 and the label at index 0 is compared as before, now with the texts in the message too.

The week line has a matching hole. The message is texts.toString(), but texts.get(1) is evaluated before assertTrue is entered, so a screen with a single text throws and the message is lost. Putting texts.size() > 1 in front of the match makes that screen an ordinary failure that prints its one text. A screen with two or more texts is judged by the same pattern at the same index, so nothing is loosened.

What the tests pin down afterwards is the whole path: the row is visible, nothing is waiting, one click starts something, that something names the expected class, and the page built from it shows A101 under its label or the notice text. The one assumption I still have to confirm by running them is that the schedule rows name NormalActivity itself in their intent and the notice rows CampusNewsDetailActivity. The tests already build those classes, so it is very probably so, and if it is not, the mismatch is what these tests ought to reveal.

@@ -3,13 +3,15 @@
  * openFromGrid, which builds NavigationActivity, switches to the personal-center tab, taps the
  * named grid item and builds the activity named by the intent the tap produced. Robolectric
  * records started activities instead of launching them, so each move to a new screen takes the
- * recorded intent and builds the target by hand. clickRow does the same for list rows, which leads
- * to the detail pages.
+ * recorded intent and builds the target by hand. openFromRow does the same for a list row, which
+ * leads to the detail pages. Both check the class named by the intent before building the target.
  */
 package com.evvodex.trigbjczy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,32 +44,47 @@
         // The grid is looked up in the activity that navigation reports as current, not in
         // navigation itself.
         Activity center = navigation.getCurrentActivity();
-        Intent intent = Screen.tapFeature(center, name);
-        // A failure here means the grid item points at another screen, and it shows up before any
-        // of that screen's content is checked.
+        return openStarted(Screen.tapFeature(center, name), cls);
+    }
+
+    /* 确认 intent 指向 cls，再用它建出页面 */
+    private static <T extends Activity> T openStarted(Intent intent, Class<T> cls) throws Exception {
+        // A failure here means the grid item or list row points at another screen, and it shows up
+        // before any of that screen's content is checked.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        // The target is built from the recorded intent, so the extras set by the grid reach it.
+        // The target is built from the recorded intent, so the extras set by the tap reach it.
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         Screen.idle();
         return activity;
     }
 
-    /* 点列表中含 text 的一行，返回它启动的 Intent */
-    private static Intent clickRow(Activity activity, ListView list, String text) {
-        // Only rows laid out as children are searched, so the wanted row must be on screen. The
-        // loop does not stop at a match, so every visible row containing text is clicked.
+    /* 返回列表中第一个含 text 的可见行，没有就让测试失败 */
+    private static View findRow(ListView list, String text) {
+        // Only rows laid out as children are searched, so the wanted row must be on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (Screen.texts(row).contains(text)) {
-                // Child index and adapter position differ once the list has scrolled, hence
-                // getPositionForView.
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return row;
             }
         }
-        // Gives the earliest recorded intent not yet taken, or null when no click started
-        // anything.
-        return shadowOf(activity).getNextStartedActivity();
+        throw new AssertionError("no visible row shows " + text + " in " + Screen.texts(list));
+    }
+
+    /* 点列表中第一个含 text 的行，返回它启动的页面 */
+    private static <T extends Activity> T openFromRow(Activity activity, ListView list, String text, Class<T> cls)
+            throws Exception {
+        View row = findRow(list, text);
+        // getNextStartedActivity gives the earliest intent not yet taken, so one left over from an
+        // earlier step would be mistaken for the result of this click.
+        assertNull("an activity was started before the click on " + text,
+                shadowOf(activity).getNextStartedActivity());
+        // Child index and adapter position differ once the list has scrolled, hence
+        // getPositionForView.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click on " + text + " started no activity", intent);
+        return openStarted(intent, cls);
     }
 
     @Test
@@ -76,19 +93,22 @@
         List<String> texts = Screen.texts(schedule.getWindow().getDecorView());
         // The week number varies, so any digits match. Index 1 assumes the term-and-week line is
         // the second text in the layout. texts.toString() as the message prints the whole screen
-        // when the check fails.
-        assertTrue(texts.toString(), texts.get(1).matches("2026-2027学年第一学期 第\\d+周"));
+        // when the check fails. The size is tested first, because get(1) on a shorter list would
+        // throw before that message is used.
+        assertTrue(texts.toString(), texts.size() > 1 && texts.get(1).matches("2026-2027学年第一学期 第\\d+周"));
         assertTrue(texts.toString(), texts.contains("Java程序设计(王建国)"));
         assertFalse(texts.toString(), texts.contains("PLC控制技术(赵丽)"));
         /* 转屏重建后课表仍在 */
         assertTrue(Screen.texts(Screen.recreated(schedule).getWindow().getDecorView()).contains("Java程序设计(王建国)"));
 
-        Intent intent = clickRow(schedule, (ListView) schedule.findViewById(R.id.fragment_listview), "Java程序设计(王建国)");
-        NormalActivity detail = Robolectric.buildActivity(NormalActivity.class, intent).setup().get();
+        ListView list = (ListView) schedule.findViewById(R.id.fragment_listview);
+        NormalActivity detail = openFromRow(schedule, list, "Java程序设计(王建国)", NormalActivity.class);
         texts = Screen.texts(detail.getWindow().getDecorView());
-        // The label must come right before the value. If A101 is not on screen, indexOf gives -1
-        // and get(-2) throws, which also fails the test.
-        assertEquals("上课地点", texts.get(texts.indexOf("A101") - 1));
+        // The label must come right before the value, so A101 has to be on screen and cannot be
+        // the first text.
+        int place = texts.indexOf("A101");
+        assertTrue(texts.toString(), place > 0);
+        assertEquals(texts.toString(), "上课地点", texts.get(place - 1));
     }
 
     @Test
@@ -102,8 +122,8 @@
         assertFalse(texts.toString(), texts.contains("机电工程系实训室安全检查"));
 
         // The row is picked by its notice text, and the detail page must then show that same text.
-        Intent intent = clickRow(notify, list, "期末试卷请于12月25日前提交");
-        CampusNewsDetailActivity detail = Robolectric.buildActivity(CampusNewsDetailActivity.class, intent).setup().get();
+        CampusNewsDetailActivity detail =
+                openFromRow(notify, list, "期末试卷请于12月25日前提交", CampusNewsDetailActivity.class);
         texts = Screen.texts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("期末试卷请于12月25日前提交"));
     }
